The warp command only accepts a warp name typed with exactly the same capitalisation it was saved with. A warp stored as "Spawn" is reported as not existing when a player types "spawn". This is odd because the per-warp permission node is already lowercased. The command also suggests nothing while the name is typed, so players have to remember every warp name exactly.

Warp names should be found regardless of case, with an exact match still preferred. While the argument is typed, the command should suggest the warps this player is actually allowed to use.

The command handles a single argument by first rejecting names that contain the data file's path separator. It then asks the data config whether "warps." plus the raw argument exists. That lookup is a plain path lookup, so it is case-sensitive. If a player types "spawn" and the warp was created as "Spawn", the call contains("warps.spawn") is false and the player gets the NoWarp subtitle and the Error sound. The warp exists, but the player is told it does not.

The same branch already treats names as case-insensitive elsewhere. The per-warp permission is built from args[0].toLowerCase(), so "warps.usewarp.spawn" applies whether the name is typed "Spawn" or "spawn". The one check that insists on exact case is the existence lookup itself. That is the part to change.

The other gap is discoverability. The class implements only CommandExecutor, so while the argument is being typed the server falls back to its default completion. That default is probably online player names, which is useless here. The no-argument form opens a menu, but players who type the command have no help at all.

For lookup, I resolve the typed name to the key it is actually stored under before anything else uses it. A new private method takes the warps section and the typed name. It returns null if the name contains the path separator, keeping the existing rejection exactly as it is. If the data config contains "warps." plus the name, it returns the name unchanged; this is the same lookup as today, so an exact match always wins. Otherwise it walks warps.getKeys(false) and returns the first key that equals the name ignoring case, or null if none does. Every later read then uses the resolved key instead of args[0], through a local path string "warps." plus that key. That covers needsPermission, private, creator, the coordinates, yaw, pitch and world.

I prefer resolving to the stored key over lowercasing everything. Lowercasing would mean either lowercasing keys in the data file, which changes stored data that other commands and the menu probably rely on, or scanning on every read. Resolving once keeps the file untouched. It also means the rest of the method reads exactly the values the exact-case command read before.

Here is an example with the warps section holding the single key "Spawn". Today, "/warp Spawn" passes the existence check and teleports, while "/warp spawn" fails with the NoWarp subtitle. Under the new lines, "/warp Spawn" matches exactly and behaves as before. "/warp spawn" fails the exact lookup, finds "Spawn" in the key loop, and continues with path "warps.Spawn". The permission node is "warps.usewarp.spawn" in both cases, the same node the old code would have checked for either spelling, so nobody's permissions change.

One edge case is two keys that differ only in case, such as "Spawn" and "spawn". Typing either exact spelling still reaches that exact warp, because the exact lookup runs first. Typing "SPAWN" reaches whichever of them getKeys returns first. For a file-backed config that is probably insertion order, which is acceptable for such an ambiguous setup. Another edge case is a name containing the separator, such as "a.b". It is still rejected before any lookup, so nested paths cannot be addressed by name. Keys from getKeys(false) cannot contain the separator, so the ignore-case loop cannot produce one either.

For completion, I make the class also implement TabCompleter. The command is registered with setExecutor only, and Bukkit's plugin command uses the executor as its completer when it implements TabCompleter and no separate completer is set. So registration needs no change. The completion method returns an empty list, not null, for non-player senders, for players without warps.warp, for any argument position other than the first, and when there is no warps section. Returning null would bring back the default player-name suggestions.

Completion should not advertise warps the command would then refuse. So I move the per-warp permission check and the privacy check into a shared private method. It answers whether a player may use a given stored warp, and both onCommand and onTabComplete call it. In onCommand the two separate checks become one call. Both old checks showed the same NoPermissions subtitle and the same Error sound, so merging them changes no output. They also stay in the same position, after the ongoing-teleport and cooldown checks. The helper keeps the creator comparison exactly as it was written, with getString on the creator path and equals on the player's UUID string. Warps created by the plugin probably always have a creator stored, so completion iterating all warps should not meet a missing one. I am not changing that behaviour here.

Suggestions match by prefix, ignoring case, to mirror how the command now resolves names. Typing "sp" offers "Spawn". The suggestion is the stored key, so selecting it inserts the canonical spelling. I sort the list with String.CASE_INSENSITIVE_ORDER so it does not depend on config ordering. An empty argument is a prefix of every key, so it lists every warp the player may use. That needs ArrayList, Collections and List from java.util, plus the TabCompleter import.

Other ways to get completion would be registering a separate completer class from the main plugin class, or building suggestions from the GUI code. Both duplicate the knowledge of what makes a warp usable. Keeping everything in this class means the access rule lives in one method right next to the command that enforces it.

Beyond the lookup, the class declaration, imports and the two new helpers, the header comment needs updating. It currently says the command "checks the named warp", and it should state that lookup ignores case and that usable names are suggested. The comment above the permission checks is reworded to describe the combined check. The check order described in the header is unchanged. Nothing else in the flow moves: the argument-count check, the empty-section check, the ongoing-teleport and cooldown checks, and the countdown, cooldown and bypass handling all read the same values as before.

A test should pin down several behaviours. An exact-case name still teleports. A different-case name now teleports to the stored warp and checks the lowercased permission node. A name containing the path separator still gives NoWarp. When "Spawn" and "spawn" both exist, each exact spelling reaches its own warp. For completion, tests should cover private warps of other players being hidden unless warps.private is held, needsPermission warps being hidden without their node, a console sender getting an empty list, and a second argument position getting an empty list.

@@ -1,7 +1,9 @@
 /*
  * Handles the warp command for players. With no argument it opens the warps menu at offset 0. With
- * one argument it checks the named warp under the data file's warps section and starts a teleport
- * there. The checks run in a fixed order: sender type, base permission, argument count, whether
+ * one argument it looks the named warp up under the data file's warps section, preferring an exact
+ * match and otherwise ignoring case, and starts a teleport there. While the argument is typed, the
+ * names of the warps the player may use are suggested. The checks run in a fixed order: sender
+ * type, base permission, argument count, whether
  * any warps exist, the name, an ongoing teleport, cooldown, the per-warp permission and privacy.
  * Each failed check shows a subtitle-only title and plays the configured Error sound. State is
  * shared through the plugin instance: the ongoing-teleport collection, the cooldown map and the
@@ -20,10 +22,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
-public class Warp implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class Warp implements CommandExecutor, TabCompleter {
 
     private Main plugin;
 
@@ -73,12 +80,14 @@
 
             // If command has an argument
             if (args.length == 1) {
-                // Checking if the warp exists
-                if (args[0].indexOf(plugin.data.ymlConfig.options().pathSeparator()) >= 0 || !plugin.data.ymlConfig.contains("warps." + args[0])) {
+                // Checking if the warp exists, resolving the typed name to the stored one
+                String warpName = findWarp(warps, args[0]);
+                if (warpName == null) {
                     Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("Commands.Warp.NoWarp").replace("&", "§"));
                     player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1, 1);
                     return true;
                 }
+                String path = "warps." + warpName;
 
                 // Checking if player already has an ongoing teleportation
                 if (plugin.ongoingTeleportation.contains(player)) {
@@ -96,29 +105,24 @@
                     return true;
                 }
 
-                // Checking if warp needs permission and if the player has permission
-                if (plugin.data.ymlConfig.getBoolean("warps." + args[0] + ".needsPermission") && !(player.hasPermission("warps.usewarp." + args[0].toLowerCase()))) {
+                // Checking if warp needs permission and if the player has permission, and if a
+                // private warp is used by its creator or by someone allowed to use another players
+                // private warp
+                if (!canUseWarp(player, warpName)) {
                     Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("NoPermissions").replace("&", "§"));
                     player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1, 1);
                     return true;
                 }
 
-                // Checking if warp is private and if the player is the creator of it or has permissions to use another players private warp
-                if (plugin.data.ymlConfig.getBoolean("warps." + args[0] + ".private") && !(player.hasPermission("warps.private")) && !(plugin.data.ymlConfig.getString("warps." + args[0] + ".creator").equals(player.getUniqueId().toString()))) {
-                    Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("NoPermissions").replace("&", "§"));
-                    player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1, 1);
-                    return true;
-                }
-
                 // Fetching all warp information
-                float x = (float) plugin.data.ymlConfig.getDouble("warps." + args[0] + ".x");
-                float y = (float) plugin.data.ymlConfig.getDouble("warps." + args[0] + ".y");
-                float z = (float) plugin.data.ymlConfig.getDouble("warps." + args[0] + ".z");
-                float yaw = (float) plugin.data.ymlConfig.getDouble("warps." + args[0] + ".yaw");
+                float x = (float) plugin.data.ymlConfig.getDouble(path + ".x");
+                float y = (float) plugin.data.ymlConfig.getDouble(path + ".y");
+                float z = (float) plugin.data.ymlConfig.getDouble(path + ".z");
+                float yaw = (float) plugin.data.ymlConfig.getDouble(path + ".yaw");
                 // Yaw and pitch are floats in Location, so the narrowing cast matches that
                 // constructor.
-                float pitch = (float) plugin.data.ymlConfig.getDouble("warps." + args[0] + ".pitch");
-                String world_name = plugin.data.ymlConfig.getString("warps." + args[0] + ".world");
+                float pitch = (float) plugin.data.ymlConfig.getDouble(path + ".pitch");
+                String world_name = plugin.data.ymlConfig.getString(path + ".world");
                 // Bukkit.getWorld returns null when no loaded world has this name, and the
                 // Location is then built with a null world.
                 World world = Bukkit.getWorld(world_name);
@@ -157,4 +161,70 @@
         // Bukkit never prints the command's usage text.
         return true;
     }
+
+    // Suggests the warps the player may use while the first argument is typed. Matching is by
+    // prefix and ignores case, in line with how the command resolves warp names.
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        if (!(sender instanceof Player player)) {
+            return suggestions;
+        }
+
+        if (!(player.hasPermission("warps.warp")) || args.length != 1) {
+            return suggestions;
+        }
+
+        ConfigurationSection warps = plugin.data.ymlConfig.getConfigurationSection("warps");
+        if (warps == null) {
+            return suggestions;
+        }
+
+        String typed = args[0].toLowerCase();
+        for (String key : warps.getKeys(false)) {
+            if (key.toLowerCase().startsWith(typed) && canUseWarp(player, key)) {
+                suggestions.add(key);
+            }
+        }
+
+        Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
+    }
+
+    // Resolves a typed warp name to the key it is stored under in the warps section. An exact
+    // match wins; otherwise the first key that equals the name ignoring case is used. Names that
+    // contain the path separator never match, so they cannot reach into nested sections.
+    private String findWarp(ConfigurationSection warps, String name) {
+        if (name.indexOf(plugin.data.ymlConfig.options().pathSeparator()) >= 0) {
+            return null;
+        }
+
+        if (plugin.data.ymlConfig.contains("warps." + name)) {
+            return name;
+        }
+
+        for (String key : warps.getKeys(false)) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    // Checks the per-warp permission and the privacy of a stored warp for a player. Used by the
+    // command and by the name suggestions, so both agree on which warps a player may use.
+    private boolean canUseWarp(Player player, String warpName) {
+        String path = "warps." + warpName;
+
+        if (plugin.data.ymlConfig.getBoolean(path + ".needsPermission") && !(player.hasPermission("warps.usewarp." + warpName.toLowerCase()))) {
+            return false;
+        }
+
+        if (plugin.data.ymlConfig.getBoolean(path + ".private") && !(player.hasPermission("warps.private")) && !(plugin.data.ymlConfig.getString(path + ".creator").equals(player.getUniqueId().toString()))) {
+            return false;
+        }
+
+        return true;
+    }
 }
